A stock-cache refresh always answers with the same bare success message, so whoever triggers it cannot tell whether any unsold-stock counters actually changed. The response should say how many counters were brought in line with the database, and counters that already match should not be rewritten.

Today `refreshRedis` pages through the matching stock rows and hands each page to `operateRedis`. For every row with a non-null `unsaleNum`, `operateRedis` reads the counter with `incrByFloat(redisKey, 0.0)` and then adds the database value minus that reading. The response then gets `RESP_DESC_SUCCESS` no matter what happened. A run that corrected thousands of counters and a run that touched nothing look the same. A run that matched no rows at all also looks the same. Every matching row with a non-null `unsaleNum` also costs a second write, even when the counter already holds the right value.

I want `operateRedis` to return how many counters it actually changed, and `refreshRedis` to add that up across page 1 and the later pages. The total goes into the response description after the existing success text. The response code stays `RESP_CODE_SUCCESS`. I am not adding a new field to the response object, because I would rather not change a BO shared with callers. The description is free text meant for people, so extending it is the least intrusive way to carry the number. The private method's return type changes from void to int. Nothing outside the class can call it, so that is safe.

Inside `operateRedis` I work out the delta once. When it is exactly zero, the second `incrByFloat` is skipped and the row is not counted, so "refreshed" means a counter whose value really changed. Rows with a null `unsaleNum` are still skipped and not counted. The first `incrByFloat(..., 0.0)` still runs for every non-null row, so a missing key is still created as before. Callers that compare the description text for an exact match would notice the new suffix. Callers that check the response code, which is the normal check, are unaffected.

For example, if a counter holds 3 and the row says 7, the delta 4 is written and the count goes to 1, as the existing comment describes. If the counter already holds 7, the present code writes a second increment of 0.0. The new code skips that write and the row adds nothing to the count. A test should check that two such rows give a description ending in "共刷新1条库存缓存". It should also check that a query matching no rows reports 0.

@@ -43,8 +43,10 @@
         Page<UccSkuStockInfoPO> page=new Page<>(1,2000);
         List<UccSkuStockInfoPO> smcsdkSkuStockInfoPOs = uccOldSkuStockInfoMapper.getListPage(qryPO,page);
         // No matching rows gives zero pages and no cache writes.
+        // Number of counters whose value actually changed, reported in the response description.
+        int refreshedCount = 0;
         if(page.getTotalPages()>=1){
-            operateRedis(smcsdkSkuStockInfoPOs);
+            refreshedCount += operateRedis(smcsdkSkuStockInfoPOs);
         }
         if(page.getTotalPages()>1){
             // Page 1 was handled above. 2001 rows at 2000 per page give one more page of a single
@@ -52,25 +54,33 @@
             for(int i=2;i<=page.getTotalPages();i++){
                 Page<UccSkuStockInfoPO> page1=new Page<>(i,2000);
                 List<UccSkuStockInfoPO> smcsdkSkuStockInfoPOs1 = uccOldSkuStockInfoMapper.getListPage(qryPO,page1);
-                operateRedis(smcsdkSkuStockInfoPOs1);
+                refreshedCount += operateRedis(smcsdkSkuStockInfoPOs1);
             }
         }
         refreshRedisRspBO.setRespCode(SmcsdkRespCodeConstant.RESP_CODE_SUCCESS);
-        refreshRedisRspBO.setRespDesc(SmcsdkRespCodeConstant.RESP_DESC_SUCCESS);
+        refreshRedisRspBO.setRespDesc(SmcsdkRespCodeConstant.RESP_DESC_SUCCESS + "，共刷新" + refreshedCount + "条库存缓存");
         return refreshRedisRspBO;
     }
 
-    private void operateRedis(List<UccSkuStockInfoPO> smcsdkSkuStockInfoPOs) {
+    private int operateRedis(List<UccSkuStockInfoPO> smcsdkSkuStockInfoPOs) {
+        int refreshed = 0;
         for (UccSkuStockInfoPO po : smcsdkSkuStockInfoPOs) {
             // A row with a null unsaleNum leaves its counter unchanged.
             if (po.getUnsaleNum()!= null) {
                 String redisKey = "STOCK_UNSALE_NUM_" + po.getSkuId();
                 Double currenNum = cacheClient.incrByFloat(redisKey, 0.0);
+                double delta = po.getUnsaleNum().doubleValue() - currenNum;
+                // A counter that already holds the database value is left alone and not counted.
+                if (delta == 0) {
+                    continue;
+                }
                 // Adding database value minus current value lands the counter on the database
                 // value: current 3 and row 7 add 4.
-                Double currenNum1 = cacheClient.incrByFloat(redisKey, po.getUnsaleNum().doubleValue() - currenNum);
+                Double currenNum1 = cacheClient.incrByFloat(redisKey, delta);
                 log.debug("reidsKey=" + redisKey + "刷新后数据为：" + currenNum1);
+                refreshed++;
             }
         }
+        return refreshed;
     }
 }
